When the contact list opens while the chat login or connection is still in progress, the loading overlay appears but no refresh is started, and nothing here starts one later. A failed load leaves the overlay up too, because only a completed load takes it down.

The first refresh should start by itself once the chat is ready, and again after a failure with the chat offline, until one refresh has succeeded. The overlay should go away on any load error, and after at most about fifteen seconds of waiting. Nothing should keep checking while the page is paused or hidden.

The problem starts in onCreateView. It asks whether the chat SDK is logged in and not connecting, and calls setRefreshing only when both hold. Then it calls showLoading(true) regardless of the answer. So the overlay promises that something is loading in a case where this method has started nothing.

The comment above that condition says as much: otherwise the list waits for a pull or for loadData. A pull is an odd thing to rely on while an overlay is up, since the overlay probably covers the very list the user would have to pull. Whether loadData arrives at a useful moment depends on the base class, so I don't want the first load to hang on it.

The second half of the problem is how the overlay ends. onLoadComplete calls showLoading(false), and the comment in onCreateView names it as the only way out. onLoadError calls finishLoading and, for code -2, disables load-more and shows the network error view, but it never calls showLoading(false) itself. A first load that fails with -2 therefore probably shows the error underneath a loading overlay, which is the worst moment to hide the message.

These belong together, because both concern what the page does between opening and its first successful refresh. I want one rule: the page owes the user one refresh made with the chat ready. Until that refresh has started, the page is waiting; once it completes, the automatic behaviour is over and the list acts as it does today.

The direct way to notice readiness would be a listener on the connection. The code here only uses two questions, isLoggedIn and isConnecting, and I don't want to invent a callback on classes I would have to check first. Asking those same two questions from a main-thread Handler keeps the change inside this fragment and uses exactly the condition that already guards the immediate refresh. I move that condition into isChatReady so the two can't drift apart.

Polling needs limits to be acceptable. I check every 500 ms while the overlay may still be up, and every 3000 ms afterwards. Checks are posted only while the page is resumed and not hidden: onResume, onPause and onHiddenChanged all go through one method that first removes any pending callback and then posts a new one if it's allowed. I keep my own pageResumed flag, so the decision doesn't depend on when the framework updates its state around those callbacks. onDestroyView ends the wait, so no callback outlives the view.

The overlay gets a limit of 15000 ms, measured with elapsedRealtime from the start of the wait. When it's reached I take only the overlay away and keep waiting. Giving up on the refresh as well would bring back today's idle list for anyone whose connection needs twenty seconds. Time spent away from the page counts too, so somebody who returns after a minute to a chat that is still offline sees the overlay lifted at the first check rather than sitting through another fifteen seconds.

Take a page opened while isConnecting is true, with the connection ready 3.2 seconds after the first check. Under the present lines the condition is false, setRefreshing is skipped, showLoading(true) runs, and nothing in onCreateView acts at 3.2 seconds. Under the new lines the checks run at roughly 0, 0.5, 1.0 seconds and so on, and the one at about 3.5 seconds finds the chat ready and calls setRefreshing. If the connection never comes, the check at about 15 seconds removes the overlay and the next ones follow three seconds apart.

Now take a page opened with the chat ready whose first refresh ends in onLoadError(-2). Today that finishes the loading indicator, disables load-more and calls showNetworkError(true), with the overlay not touched by the method. With the change the same three things happen and the overlay is removed too. If the chat is still ready at that point, no new refresh starts, because repeating a request that fails for another reason would only loop. If the chat has dropped and no refresh has succeeded yet, the page goes back to waiting, this time without putting the overlay back.

A user may still pull during the wait. If the chat is ready at that moment, the pull is the refresh the page was waiting for, so the wait ends. If it isn't ready, the pull goes to the presenter as it does now and the wait continues. The delicate case is the chat becoming ready while that offline pull is still running: calling setRefreshing on a view that is already refreshing probably does nothing, and the automatic refresh would be lost. So refreshRunning is set just before refreshContacts and cleared on completion or error, and a check that sees it simply comes back later.

A completion can also arrive during the wait, for instance if the presenter first delivers contacts it holds locally. The overlay goes away as it does now, but I don't count that as the first refresh, because it finished while the page was still waiting for the chat. Only a completion with no wait open sets firstRefreshDone, and from then on a later failure never brings the automatic refresh back.

The order in onCreateView has to change as well. Today setRefreshing comes before showLoading(true). Now that an error hides the overlay, a failure reported synchronously from that call would try to hide an overlay that doesn't exist yet, and it would then be shown for good. Showing it first and refreshing second closes that gap. For the same reason, startFirstRefresh leaves the waiting state before it calls setRefreshing, so an error coming straight back can open a new wait.

One point still has to be checked: whether the network error view clears when an automatic refresh follows it. That refresh goes through setRefreshing, the same call onCreateView already makes, so I expect it to behave like any other refresh, and I leave the view's handling alone. The comments that describe the overlay and the immediate refresh become untrue and need rewriting, including the class description.

Tests should pin down the transitions more than the exact timings. Opening while connecting and then becoming ready must give exactly one automatic refresh, and opening when ready must refresh at once. An error must remove the overlay for -2 and for any other code. Pausing or hiding during the wait must leave no pending check, and coming back must resume it. An offline pull that fails after the chat has become ready must still be followed by the automatic refresh, and a failure after a first success must not be.

@@ -2,14 +2,18 @@
  * Shows the IM contact list in a pull-to-refresh list and leaves the data work to a
  * ContactsPresenterImpl; it implements ContactsView so the presenter can push contacts, status,
  * the loading overlay and a popup back. onCreateView creates the presenter and status view,
- * refreshes at once when the chat SDK is logged in and not connecting, and shows the loading
- * overlay. initPullToRefreshView wires a swipe-to-delete adapter and row taps, and onDestroyView
+ * shows the loading overlay, and refreshes at once when the chat SDK is logged in and not
+ * connecting; otherwise the first refresh waits for the chat and starts by itself once it is
+ * ready. initPullToRefreshView wires a swipe-to-delete adapter and row taps, and onDestroyView
  * destroys the presenter and clears it. The header view, refresh mode and refresh listener are
  * read in initPullToRefreshView and onPullDownRefresh, so they must be set before those run.
  */
 package com.ralsavex.module.im.business.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,51 @@
      */
     private CloseableDialog popupDialog;
 
+    /**
+     * Milliseconds between two looks at the chat connection while the overlay may still be up.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 500L;
+    /**
+     * Milliseconds between two looks once the overlay has been taken down by the wait limit.
+     */
+    private static final long CONNECTION_SLOW_CHECK_INTERVAL = 3000L;
+    /**
+     * Longest time in milliseconds that the overlay stays up while only waiting for the chat.
+     */
+    private static final long OVERLAY_WAIT_LIMIT = 15000L;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    /**
+     * True while the first refresh is held back because the chat is not ready.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Elapsed realtime at which the current wait began.
+     */
+    private long connectionWaitStart;
+    /**
+     * True once the current wait has passed OVERLAY_WAIT_LIMIT and given up the overlay.
+     */
+    private boolean overlayWaitExpired;
+    /**
+     * True from the moment the presenter is asked to refresh until a load completes or fails.
+     */
+    private boolean refreshRunning;
+    /**
+     * True once a load has completed with no wait open; failures no longer start a wait then.
+     */
+    private boolean firstRefreshDone;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
     }
@@ -98,14 +147,21 @@
                         }
                     }
                 });
+        stopWaitingForConnection();
+        refreshRunning = false;
+        firstRefreshDone = false;
+
+        // The overlay remains until a load completes or fails, or until the wait for the chat
+        // reaches its limit. It is shown before the refresh so that an early error can hide it.
+        showLoading(true);
+
         // An immediate refresh happens only when logged in and not mid-connection; otherwise the
-        // list waits for a pull or for loadData.
-        if (ChatSdkManager.getInstance().isLoggedIn() && !ConnectionModel.getInstance().isConnecting()) {
-            getPullToRefreshView().setRefreshing();
-        }
-
-        // The overlay remains until onLoadComplete calls showLoading(false).
-        showLoading(true);
+        // refresh starts as soon as the chat is ready.
+        if (isChatReady()) {
+            startFirstRefresh();
+        } else {
+            waitForConnection();
+        }
         return view;
     }
 
@@ -188,6 +244,7 @@
         super.onDestroyView();
         popupDialog = null;
         loadingFragment = null;
+        stopWaitingForConnection();
         // The presenter is destroyed before the reference is cleared, so it can release its work
         // while still reachable.
         presenter.destroy();
@@ -205,12 +262,28 @@
         if (!isSelected()) {
             presenter.onViewResume();
         }
+        pageResumed = true;
+        updateConnectionChecks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait itself stays open; only the checks rest until the page is resumed.
+        pageResumed = false;
+        updateConnectionChecks();
     }
 
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
         if (null != presenter) {
+            // A refresh made with the chat ready is the one the page was waiting for; one made
+            // without it leaves the wait open.
+            if (isChatReady()) {
+                stopWaitingForConnection();
+            }
+            refreshRunning = true;
             presenter.refreshContacts();
         }
 
@@ -224,6 +297,11 @@
     @Override
     public void onLoadComplete(boolean noMoreDate) {
         super.onLoadComplete(noMoreDate);
+        refreshRunning = false;
+        // A load that completes during the wait does not replace the refresh still owed.
+        if (!waitingForConnection) {
+            firstRefreshDone = true;
+        }
         // The overlay is hidden whether or not more data remains.
         showLoading(false);
     }
@@ -238,9 +316,16 @@
 
     @Override
     public void onLoadError(int code) {
-        // Every error ends the loading indicator; only code -2 also disables load-more and shows
-        // the network error view.
+        // Every error ends the loading indicator and hides the overlay; only code -2 also
+        // disables load-more and shows the network error view.
         super.finishLoading();
+        refreshRunning = false;
+        showLoading(false);
+        // Until a first refresh has succeeded, a failure without the chat is tried again once the
+        // chat is ready. With the chat ready the failure has another cause and is not repeated.
+        if (!firstRefreshDone && !isChatReady()) {
+            waitForConnection();
+        }
         switch (code) {
             case -2:
                 setLoadMoreEnabled(false);
@@ -250,6 +335,66 @@
 
                 break;
         }
+    }
+
+    private boolean isChatReady() {
+        return ChatSdkManager.getInstance().isLoggedIn() && !ConnectionModel.getInstance().isConnecting();
+    }
+
+    private void startFirstRefresh() {
+        // The wait is closed first, so that an error reported at once can open a new one.
+        stopWaitingForConnection();
+        getPullToRefreshView().setRefreshing();
+    }
+
+    private void waitForConnection() {
+        if (waitingForConnection) {
+            return;
+        }
+        waitingForConnection = true;
+        overlayWaitExpired = false;
+        connectionWaitStart = SystemClock.elapsedRealtime();
+        updateConnectionChecks();
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Restarts or rests the connection checks; they run only during a wait, while the page is
+     * resumed and not hidden.
+     */
+    private void updateConnectionChecks() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (waitingForConnection && pageResumed && !isHidden()) {
+            connectionHandler.post(connectionCheck);
+        }
+    }
+
+    private void checkConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        if (hasCancelCallback() || getPullToRefreshView() == null) {
+            stopWaitingForConnection();
+            return;
+        }
+        // A refresh still running from an offline pull has to end before a new one can start.
+        if (!refreshRunning && isChatReady()) {
+            startFirstRefresh();
+            return;
+        }
+        // At the limit only the overlay is given up; the refresh still follows once the chat is
+        // ready.
+        if (!overlayWaitExpired
+                && SystemClock.elapsedRealtime() - connectionWaitStart >= OVERLAY_WAIT_LIMIT) {
+            overlayWaitExpired = true;
+            showLoading(false);
+        }
+        connectionHandler.postDelayed(connectionCheck,
+                overlayWaitExpired ? CONNECTION_SLOW_CHECK_INTERVAL : CONNECTION_CHECK_INTERVAL);
     }
 
     @Override
@@ -384,6 +529,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateConnectionChecks();
         // The presenter is told only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
             if (presenter != null) {
